The shared-order summary goes straight to payment as soon as its info loads, and that is the only way from it to payment. Someone who backs out of payment lands on a summary that never updates and has no way onward, so they must leave and open the order again. Returning to the summary should bring its details up to date without forcing payment open again, and should tell the user either that the order has expired or that they can tap the order details to continue. Tapping any of the details should go to payment using current info.

The screen does its work once. `init` reads the title and id from the intent, sends a `GetPayInfoSender` request, and the success handler fills the summary and then either shows the timeout toast or builds the arguments for payment. Nothing else starts that request, and the only listener `setListener` installs is the one on the back icon. So the summary is really a pass-through: the user sees it for a moment and is moved on.

The trouble starts when the user comes back from payment without paying. The activity is still alive, `init` does not run again, and the summary keeps the values it had when it first loaded. It is a shared order, so those values can probably change while others respond, and the order can expire. A user who only wanted to check the seat before paying is stuck on a page whose one working control is back. Payment itself closes this activity by class through `AppManager`, so the case I care about is the user who backs out.

The obvious repair would be to run the whole load again on return, but that makes a trap: each press of back from payment would reload the info and open payment again. Loading and going on to payment therefore have to be separate decisions. I move the request into `loadPayInfo` and keep the decision in a field, `mPayWanted`. It starts true, so the first visit behaves as it does now, and the next usable answer clears it. A tap on the summary sets it again.

I prefer a field to a parameter on the load because of an overlap. Suppose the user presses home before the first answer arrives and then returns. `onRestart` starts a second load, and if that load carried its own "do not pay" argument, the original intention would be lost along with the superseded request. With the field, the wish stays set until an answer has used it, so the second load still takes the user to payment. The same holds after a failed first load: the wish is still there when the user returns.

Once loads can overlap, their answers can arrive out of order, and a late one could put old details over newer ones or open payment a second time. Each load takes a number from `mRequestNo`, and the handler returns early when its number is no longer the latest. Two quick taps then end in one move to payment, as long as the second tap comes before the first answer. The cost is that a good early answer is thrown away if the later request fails, but the user can tap again and the wish to pay is still set. I don't use a simple busy flag, because only the success callback is handled here and a failure would leave such a flag stuck.

Take an order whose first answer has `orderNo` "A1" and whose second has an empty one because it expired in the meantime. With the present lines the first answer goes to the branch that builds the payment arguments, and after the user backs out nothing more is requested, so the expiry goes unnoticed. With the new lines the first load is number 1, `goToPay` is true and payment opens as before. The return starts load 2, the summary is filled from it, and the empty order number brings up the existing "拼单已超时，请重新发起" toast.

If the second answer still has "A1", `goToPay` is false, so the new middle branch shows "点击订单信息可继续支付" and the user stays on the summary. A tap on, say, the seat code calls `requestPayment`, which sets the wish and starts load 3; its answer reaches the unchanged branch that builds the arguments. The expiry test still comes first, so an order without a number cannot get to payment by way of a tap. I load again on the tap instead of keeping the last entity, so payment always starts from current info.

For the tap targets I use the four summary values, since they are already on the page and need no layout change. Plain text does not look clickable, which is why the hint is worth showing. It also appears when the user merely returns from the home screen, which is a little chatty but still true. I use the platform's `setOnClickListener` on them, because here `onClick` is applied only to an `ImageView` and its receiver type would need checking.

`onRestart` suits this better than `onResume`, which also runs right after creation and would double the first request. It does depend on the payment screen fully covering this one. If that screen is translucent, this activity is only paused and there is no refresh on return, though a tap still loads and continues; that needs checking on a device. Recreating the activity resets the fields, so payment opens once more, just as it would today.

A test should pin down that the first answer with an order number opens payment exactly once, that a return requests again and does not open it, and that a tap afterwards does. It should also deliver two answers in reverse order and check that only the later request counts, and cover a return that happens before the first answer, which must still lead to payment. The file's opening comment needs to describe the return and the tap, since it currently tells only the one-way story.

@@ -2,7 +2,8 @@
  * Shows a shared-order summary and hands its payment on to PayMethodActivity. launch passes an id
  * and a title; init fetches the payment info for that id with GetPayInfoSender. On success it
  * fills the summary views and, if an order number exists, builds the argument Bundle for the
- * payment screen. An empty order number only shows a toast.
+ * payment screen. An empty order number only shows a toast. Coming back to the screen fetches the
+ * info again but stays on the summary; tapping a summary value fetches it and goes on to payment.
  */
 package com.renlania.jz.im.ui
 
@@ -29,6 +30,15 @@
     private var mId = ""
     private var mTitleStr = ""
 
+    /** Number of the latest load; the answer to an earlier one is dropped. */
+    private var mRequestNo = 0
+
+    /**
+     * True while the user is meant to go on to payment: from the start, and again after a tap on
+     * the summary. The next usable answer clears it.
+     */
+    private var mPayWanted = true
+
     companion object {
         fun launch(from: Activity, id: String, title: String) {
             val intent = Intent(from, PayAaCollageActivity::class.java)
@@ -43,16 +53,40 @@
         mTitleStr = intent.getStringExtra("title")?:""
         findViewById<TextView>(R.id.tv_appbar).text = mTitleStr
         mId = intent.getStringExtra("id")?:""
+        loadPayInfo()
+    }
+
+    /**
+     * Coming back, for example from the payment screen, brings the summary up to date. This alone
+     * does not ask for payment, otherwise backing out of it would lead straight into it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPayInfo()
+    }
+
+    /** Fetches the payment info, fills the summary and goes on to payment if that is wanted. */
+    private fun loadPayInfo() {
+        val requestNo = ++mRequestNo
         // The id is sent as is, even when empty; the result arrives through onSuccess.
         GetPayInfoSender(mId).post(this, object : BaseSender.OnHttpListener() {
             override fun onSuccess(info: Any?) {
+                // A newer load is under way or done, so this answer is out of date.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 // Any result that is not a PayInfoEntity is ignored without feedback.
                 if (info is PayInfoEntity) {
+                    val goToPay = mPayWanted
+                    mPayWanted = false
                     setViewData(info)
                     // The summary is shown first, so an expired order still displays its details
                     // next to the toast.
                     if (info.orderNo.isEmpty()) {
                         ToastUtils.show("拼单已超时，请重新发起")
+                    } else if (!goToPay) {
+                        // The summary values do not look clickable, so say that they are.
+                        ToastUtils.show("点击订单信息可继续支付")
                     } else {
                         // These keys and the payFrom value 6 are what PayMethodActivity reads;
                         // payAmount goes in as orderAmount and seatCode as seatRoomId.
@@ -72,8 +106,21 @@
         })
     }
 
+    /** Goes on to payment with freshly loaded info, not with what the summary shows. */
+    private fun requestPayment() {
+        mPayWanted = true
+        loadPayInfo()
+    }
+
     fun setListener() {
         findViewById<ImageView>(R.id.iv_back).onClick { finish() }
+        // Every summary value leads on to payment.
+        val summaryIds = intArrayOf(
+            R.id.tv_seat_code, R.id.tv_number, R.id.tv_min_cost, R.id.tv_per_cost
+        )
+        for (viewId in summaryIds) {
+            findViewById<TextView>(viewId).setOnClickListener { requestPayment() }
+        }
     }
 
     /**
